In the member registration list, each row's bar is filled with the raw member count, so every count above the bar's fixed maximum looks equally full and days cannot be compared. A count that is missing or not a whole number also crashes the list while the row is drawn.

Make the bars comparable: the busiest day in the loaded list fills its bar, other days are in proportion, and a small count above zero still shows a sliver. Unreadable or negative counts get an empty bar. Dates and count texts stay as supplied. Callers still refresh the list themselves.

The screen exists so that someone can see which days brought in members. The number does that job exactly, and the bar is there to make the comparison quick. At present onBindViewHolder passes the parsed VIPCOUNT straight to setProgress, so the bar reflects the count against whatever maximum the widget happens to have, and not against the other days in the list.

The weakness shows as soon as counts pass that maximum. ProgressBar clamps, so if the maximum is the platform default of 100, a day with 120 and a day with 250 both draw a full bar. In a quiet shop the opposite happens: counts of 2, 3 and 5 are all slivers near the left edge. I have not confirmed which maximum the layout sets, but any fixed one has the same problem at some scale.

The second problem sits in the same call. Integer.parseInt throws NumberFormatException for null, an empty string or anything that is not a decimal integer, and it does so during binding, which brings down the screen for one bad value. The text views have no such trouble, because they take the string as it is. This matters more once rows are compared, because one row's bar then depends on the values of all the others.

The natural reference is the highest count in the loaded list. I could set each bar's maximum to that count and keep passing raw progress, which is the shortest solution. I prefer a fixed scale, BAR_MAX at 1000, with the count converted to a position on it. The maximum is then set once, when the ViewHolder is built, and there is one clear place to decide how short a bar may become.

That last decision is needed because proportional bars hide small values. With a highest count of 250, a day with 1 lands at 4 out of 1000, which is practically invisible and reads as no registrations. So any count above zero gets at least BAR_MIN_VISIBLE, 20 out of 1000, while zero stays empty. The price is that, against 250, counts from 1 to 5 all draw the same sliver. The number beside the bar still separates them, so I accept that.

To follow concrete values, take a list whose counts are "35", "120" and "250". Today the three rows set progress 35, 120 and 250, and a bar with a maximum of 100 shows the last two as identical. With the relative scale they become 140, 480 and 1000 out of 1000. The busiest day fills its bar, and 120 sits just under half, which is what a reader expects.

Now take "12", an empty string and "0". Today the first row binds with progress 12 and the second throws. With the tolerant reading in countOf, the empty string counts as 0 for the bar, so the rows give 1000, 0 and 0. The text of the second row is still the empty string it was given. A negative value also counts as 0, which matches the empty bar that ProgressBar's own clamping gives it now.

I keep that tolerance limited to the bar. The adapter does not invent a "0" for the text, because the row should show what the data says. It also does not try to interpret padded or formatted numbers such as "1,200": parseInt rejects them today, and guessing at formats would be a separate decision. Such a row simply gets an empty bar beside its original text.

Finding the highest count means reading every row, and doing that on each bind would be wasteful for a long list. So the result is kept together with the list size at which it was found, and it is worked out again only when needed. Both addData and clean mark it as out of date, because a clean followed by an equally long page would otherwise look unchanged by size alone. That sequence is real: the fragment that owns this adapter calls both.

The scan happens lazily, at binding, and not inside addData. The cast in addData is unchecked, and its comment says a wrong element type fails only when a row is bound; scanning there would move that failure to another place. Lazy scanning also helps because the constructor's list is shared, so its owner can change it without going through the adapter. A different size is noticed at the next bind, and so is a bound row that exceeds the remembered highest count.

One gap remains with outside changes. If the owner lowers the busiest value in place without changing the size, the remembered highest count stays too large, and bars come out shorter than they should until something triggers another scan. Detecting that would need a full pass per bind. The comment on findHighestCount states which changes are noticed, and changes made through addData and clean are always covered.

The arithmetic needs some care. Multiplying a count by 1000 overflows an int once the count passes about two million, so the product is taken as a long before dividing. The highest count can be 0 when every row is empty or unreadable, but barLength returns early for a count of 0. A positive count always has a highest count at least as large, because findHighestCount scans again if the bound row exceeds it, so the division is safe.

Refreshing deserves attention. Neither addData nor clean notifies the RecyclerView, and I leave it so, since callers probably refresh already and a second notification could disturb their timing. But a new page can now alter the bars of rows that are already on screen: 35 is 875 when the highest is 40, and drops to 140 when a later page brings 250. A caller that announces only the inserted rows would leave old bars on the old scale. The comment on addData therefore asks for a refresh of all rows, and it still has to be checked that the fragment does this.

A test should bind "35", "120" and "250" and expect 140, 480 and 1000, then add a row with "500" and expect 70 for the first row after rebinding. It should pin 1 against 250 at 20, an all-zero list at 0, and null, empty and negative counts at 0 with their text untouched. A clean followed by a page of the same length with smaller counts is worth its own case, because that is where a remembered maximum would most easily go stale.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for member registration statistics. Each VipRegisterBean row shows a date,
- * the member count and a progress bar set to that count. Taps go to an optional
- * onItemClickListener with the bound position. The constructor's list is shared, and addData and
- * clean change it without notifying the RecyclerView.
+ * the member count and a progress bar that compares the count with the highest count in the list,
+ * so the busiest day has a full bar. Taps go to an optional onItemClickListener with the bound
+ * position. The constructor's list is shared, and addData and clean change it without notifying
+ * the RecyclerView.
  */
 package yst.apk.adapter.baobiao;
 
@@ -25,6 +26,18 @@
 public class VipRegisterAdapter extends RecyclerView.Adapter<VipRegisterAdapter.ViewHolder> {
 	private onItemClickListener itemClickListener;
 	private List<VipRegisterBean> beans;
+
+	// Every bar runs from 0 to BAR_MAX. A row is placed on that scale by the ratio of its count to
+	// the highest count in the list.
+	private static final int BAR_MAX = 1000;
+	// Shortest bar for a count above zero, so that a quiet day is not mistaken for an empty one.
+	private static final int BAR_MIN_VISIBLE = 20;
+	// Value of scannedSize when highestCount has to be worked out again.
+	private static final int NOT_SCANNED = -1;
+
+	// Highest count found by the last scan of beans, and the size beans had at that time.
+	private int highestCount;
+	private int scannedSize = NOT_SCANNED;
 
 	public VipRegisterAdapter(List<VipRegisterBean> beans) {
 		this.beans = beans;
@@ -55,10 +68,10 @@
 		// supplied.
 		holder.tvDate.setText(bean.getBILLDATE());
 		holder.tvNum.setText(bean.getVIPCOUNT());
-		// VIPCOUNT must be a decimal integer string, or parseInt throws NumberFormatException
-		// during binding. The count is used directly as progress: "35" sets 35, and ProgressBar
-		// clamps values above its max.
-		holder.progressBar.setProgress(Integer.parseInt(bean.getVIPCOUNT()));
+		// The bar shows the count relative to the busiest row: with a highest count of 250, "35"
+		// sets 140 out of BAR_MAX. A count that cannot be read leaves the bar empty.
+		int count = countOf(bean);
+		holder.progressBar.setProgress(barLength(count, findHighestCount(count)));
 		// A new listener is attached on each bind. It reads itemClickListener at tap time, so a
 		// listener set later still receives taps, and with no listener set a tap does nothing.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +89,46 @@
 		return beans.size();
 	}
 
+	/**
+	 * Count of a row as used for its bar. A VIPCOUNT that is missing, negative or not a decimal
+	 * integer counts as 0 here.
+	 */
+	private static int countOf(VipRegisterBean bean) {
+		try {
+			return Math.max(0, Integer.parseInt(bean.getVIPCOUNT()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Highest count in the list, never below rowCount, the count of the row being bound. The list
+	 * is scanned again after addData or clean, when its size has changed, or when rowCount is
+	 * above the remembered value. Other changes made to the shared list from outside go unnoticed.
+	 */
+	private int findHighestCount(int rowCount) {
+		if (scannedSize != beans.size() || rowCount > highestCount) {
+			highestCount = 0;
+			for (VipRegisterBean bean : beans) {
+				highestCount = Math.max(highestCount, countOf(bean));
+			}
+			scannedSize = beans.size();
+		}
+		return highestCount;
+	}
+
+	/**
+	 * Bar length between 0 and BAR_MAX for a count, where highest fills the whole bar.
+	 */
+	private static int barLength(int count, int highest) {
+		// Also covers a list without any registrations, where highest is 0.
+		if (count == 0) {
+			return 0;
+		}
+		int length = (int) ((long) count * BAR_MAX / highest);
+		return Math.max(BAR_MIN_VISIBLE, length);
+	}
+
 	class ViewHolder extends RecyclerView.ViewHolder {
 		TextView tvDate;
 
@@ -88,11 +141,15 @@
 			tvDate = (TextView) view.findViewById(R.id.tvDate);
 			tvNum = (TextView) view.findViewById(R.id.tvNum);
 			progressBar = (ProgressBar) view.findViewById(R.id.progressbar);
+			progressBar.setMax(BAR_MAX);
 		}
 	}
 
 	/**
 	 * 添加一组数据
+	 * <p>
+	 * New data can raise the highest count and so shorten the bars of rows already shown. Refresh
+	 * all rows afterwards, not only the added ones.
 	 * 
 	 * @param list 需要添加的数据
 	 */
@@ -101,6 +158,7 @@
 			// Unchecked cast: the list must hold VipRegisterBean, or the mismatch fails only when
 			// a row is bound.
 			this.beans.addAll((Collection<? extends VipRegisterBean>) list);
+			this.scannedSize = NOT_SCANNED;
 		}
 	}
 
@@ -110,6 +168,7 @@
 	public void clean() {
 		if (this.beans != null) {
 			this.beans.clear();
+			this.scannedSize = NOT_SCANNED;
 		}
 	}
 
